A successful reply whose data object or class array is missing, or whose class array holds null or non-object entries, makes onServiceFinished throw partway through. The caller is left with a half-filled or empty page and an error. Such replies should count as empty pages, and bad entries should be skipped.

On a successful reply, onServiceFinished clears the held list first. It then reads the reply with getJSONObject("data") and getJSONArray("classes"), and reads each entry with getJSONObject(i). All three throw a JSONException when the value is absent, null or of the wrong type. The list has already been cleared by then, and part of it may already be filled. So a reply that a server could plausibly send for "no matching classes" leaves the loader with a cleared list and an exception on top. That reply might omit the array or send "classes": null. For example, {"data":{}} throws "No value for classes" after the clear. {"data":{"classes":[{...}, null]}} adds the first class and then throws on the second entry.

I could catch the JSONException around the whole body. That would hide real parsing problems inside DEClass.loadListData and would still leave a partly filled list. Instead I switch the lookups to the opt variants, which return null rather than throwing. A null data object or a null class array means an empty page, and the method returns right after the clear. That matches the existing rule that a successful reply replaces the list rather than appending. A null from optJSONObject(i) means that one entry is skipped and the rest of the page still loads. I also treat a null responseJSON the same way, since the value only matters once isResponseOk has passed.

Failed replies keep their current behaviour: the isResponseOk check and the clear stay where they are, so a failure still leaves the previous page in place. Well-formed replies give exactly the same list as today, because valid objects still go through loadListData in order. The class header comment describes onServiceFinished, so it gains one sentence saying that a reply with no class array counts as an empty page.

Under the new lines, {"data":{}} gives getClasses() an empty list and nothing is thrown. {"data":{"classes":[{...}, null]}} gives a list of one class. A test should pin down three things: a missing "data", a null "classes" and a mixed array with a non-object entry. It should also check that a normal two-class reply still yields two classes in order.

@@ -3,7 +3,8 @@
  * caller. The constructor stores the search and paging options. getInputServiceParameter turns
  * them into a request that carries the stored credentials plus a nested data object.
  * onServiceFinished replaces the held list with the classes in the reply, which getClasses then
- * returns.
+ * returns. A successful reply without a class array counts as an empty page, and entries that are
+ * not objects are skipped.
  */
 package com.zalrato.school.controlers;
 
@@ -100,16 +101,30 @@
 			// place, and a successful one replaces it rather than appending.
 			this.classes.clear();
 			
-			final JSONObject jResponse = responseJSON.getJSONObject("data");
+			final JSONObject jResponse = (responseJSON != null) ? responseJSON.optJSONObject("data") : null;
 			
-			final JSONArray jClasses = jResponse.getJSONArray("classes");
+			// A reply without data or without a class array is an empty page, not an error.
+			final JSONArray jClasses = (jResponse != null) ? jResponse.optJSONArray("classes") : null;
+			
+			if (jClasses == null)
+			{
+				return;
+			}
 			
 			final int total = jClasses.length();
 			
 			for (int i = 0; i < total; i++)
 			{
+				final JSONObject jClass = jClasses.optJSONObject(i);
+				
+				// Entries that are null or not objects are skipped instead of failing the page.
+				if (jClass == null)
+				{
+					continue;
+				}
+				
 				final DEClass clas = new DEClass();
-				clas.loadListData(jClasses.getJSONObject(i));
+				clas.loadListData(jClass);
 				
 				this.classes.add(clas);
 			}
